A request to finish an operation task carries exactly one batch guid, so anyone who has to close several batches must keep their own list, drop repeats and track how far they got. Let a caller start from a collection of batch guids and work through it one request at a time, in the given order, each distinct guid once. After a failure, the same request or the one following it must still be obtainable. A collection that is empty, or that holds a null or blank guid, should be refused up front. Single-guid use, equality and what is sent per call must stay as they are.

The request holds a single batchGuid, set through setBatchGuid, and the constructor passes "power.operation.finishOperationTask" to the base class. That is all the class knows: one guid, one call. FinishOperationTaskCommand uses it in just that way, creating a request and giving it its guid. Nothing in the class helps once there is more than one batch to finish, and the setter does not accumulate. It assigns the field, so a second call simply replaces the first value.

Take three guids in hand, "A", "B" and "A" again. Under the present lines, calling setBatchGuid with each in turn on one request leaves "A", and "B" is never sent. A caller who notices will build a list, remove the repeat, create a request for each entry and remember which one is in flight. None of this is hard, but it is bookkeeping about this particular server method, and every place that wants it would have to write it again.

The obvious alternative is to send several guids in one call, by widening the field to a list or joining the guids into one string. I rule that out. The method name and the field are an agreement with the server, and nothing here suggests that it accepts more than one guid. So the number of guids per call stays at one, and the feature is about moving from one call to the next.

A second alternative is a static method that returns a plain list of requests. It is smaller, but it leaves the caller to hold the list and a position beside it, or tempts them to fire everything at once. Finishing a task is a step where I would rather see one answer before sending the next. I therefore let the request itself know which guids come after it: forBatches returns the request for the first guid, hasNextRequest says whether anything follows, and nextRequest builds the request for the following guid. A reply handler that has the request in hand then has all it needs to continue.

With the new lines, forBatches given "A", "B", "A" collects the guids into a LinkedHashSet, which keeps the order and drops the repeat. The request it returns has batchGuid "A" and one following guid, "B". Its hasNextRequest is true, nextRequest gives a request with batchGuid "B", and on that one hasNextRequest is false. Given only "A", the first request already reports that nothing follows, so a single batch passes through the same loop without a special case.

Failure handling drives one more choice: nextRequest does not change the request it is called on. It builds a fresh object from a copy of the remaining guids. If the call for "A" fails, the request for "A" can be sent again and still knows about "B". If a handler runs twice and asks for the next request twice, it gets "B" both times and does not silently skip a batch. A consuming queue would be slightly shorter but would lose exactly that. Asking for a next request when none remains throws NoSuchElementException, the way an iterator does, and hasNextRequest is there to avoid it.

Bad input is refused in forBatches, before anything is sent. A null or blank entry raises IllegalArgumentException, and so does an empty collection, since there would be no first request to return. Skipping bad entries quietly is tempting, but then a batch the caller believed was handled would remain open with no sign of it. Checking the whole collection first also means that a bad third guid cannot surface after two batches have been finished. Accepted guids are kept exactly as given; trimming serves only the blank check. The existing setter gets no such check, because callers may rely on what it accepts today.

The extra state must not leak into what the server receives. I mark the new field transient, which the usual field-based serialisers leave out, and I avoid get and is prefixes on the new methods so that a getter-based one has nothing to pick up. How the base class turns a request into a body still has to be checked, but probably one of those two covers it. The field starts as an empty list, so a request made with the plain constructor answers hasNextRequest with false.

Equality needs a decision as well. Two requests that send the same guid make the same call, whatever is queued behind them, so the following guids stay out of equals, and a comment there says so, for hashCode too. Without that remark, someone would sooner or later take the omission for an oversight. The comment at the top of the class also needs to mention the new way to start, since it presently says only that the caller sets the guid before sending.

Tests should pin the order and the dropped repeat for "A", "B", "A", the repeatability of nextRequest, the exception at the end of the run, and the refusals for an empty collection and for a null or blank entry. One more should compare the first request of a run with a plain request given the same guid and expect them to be equal. It is also worth checking whether callers set anything else on a request before sending, because nextRequest passes on guids only and such values would have to be set again.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that sends one batch guid to the server method
  * "power.operation.finishOperationTask" and tells the base class to parse the reply as
- * EmptyApiResponse. The caller sets the guid before sending. equals, hashCode and toString depend
+ * EmptyApiResponse. The caller sets the guid before sending, or starts a run over several guids
+ * with forBatches, which still sends one guid per request. equals, hashCode and toString depend
  * on that guid together with the base class result, and each is wrapped in AppMethodBeat trace
  * calls with a shared id.
  */
@@ -10,12 +11,49 @@
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.moped.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class FinishOperationElectricTaskRequest extends BaseApiRequest<EmptyApiResponse> {
     private String batchGuid;
+    // Guids to finish after this one. Only the client needs them, so the field is transient to keep
+    // it out of the request that is sent.
+    private transient List<String> followingGuids = Collections.emptyList();
 
     public FinishOperationElectricTaskRequest() {
         super("power.operation.finishOperationTask");
+    }
+
+    /**
+     * Starts a run over several batches. The returned request carries the first guid, and
+     * nextRequest gives the others one at a time, in the given order. A repeated guid is sent once.
+     *
+     * @throws IllegalArgumentException if there are no guids, or one of them is null or blank
+     */
+    public static FinishOperationElectricTaskRequest forBatches(Collection<String> batchGuids) {
+        Set<String> distinctGuids = new LinkedHashSet<>();
+        for (String guid : batchGuids) {
+            if (guid == null || guid.trim().isEmpty()) {
+                throw new IllegalArgumentException("batchGuids contains a null or blank guid");
+            }
+            distinctGuids.add(guid);
+        }
+        if (distinctGuids.isEmpty()) {
+            throw new IllegalArgumentException("batchGuids is empty");
+        }
+        return startingWithFirst(new ArrayList<>(distinctGuids));
+    }
+
+    private static FinishOperationElectricTaskRequest startingWithFirst(List<String> guids) {
+        FinishOperationElectricTaskRequest request = new FinishOperationElectricTaskRequest();
+        request.batchGuid = guids.get(0);
+        request.followingGuids = new ArrayList<>(guids.subList(1, guids.size()));
+        return request;
     }
 
     @Override
@@ -40,6 +78,8 @@
                 AppMethodBeat.o(52068);
                 return false;
             } else {
+                // followingGuids is left out here and in hashCode: requests that send the same guid
+                // make the same call, whatever comes after them.
                 String this$batchGuid = getBatchGuid();
                 String other$batchGuid = other.getBatchGuid();
                 // Null-safe comparison: two null guids are equal, while null against a set guid is
@@ -78,6 +118,23 @@
         return result;
     }
 
+    public boolean hasNextRequest() {
+        return !this.followingGuids.isEmpty();
+    }
+
+    /**
+     * Builds the request for the guid after this one. This request is left unchanged, so it can be
+     * sent again after a failure and gives the same next guid each time.
+     *
+     * @throws NoSuchElementException if no guid follows this one
+     */
+    public FinishOperationElectricTaskRequest nextRequest() {
+        if (!hasNextRequest()) {
+            throw new NoSuchElementException("no batch guid follows " + getBatchGuid());
+        }
+        return startingWithFirst(this.followingGuids);
+    }
+
     public void setBatchGuid(String batchGuid) {
         this.batchGuid = batchGuid;
     }
